When a result has many codes, the red winning cell can sit far down the grid. The screen has no way to scroll to it or to say whether the winning code is in the list at all. Without repeating the adapter's own matching rule, it cannot find that code. The adapter should report where the winning code sits, or report that it is absent, using exactly the rule that paints the cell red.

Today the adapter decides which cell is the winning one only inside getView. It compares mr.crowdRomodCode with ""+getLotterCode() and paints the text red on a match, or the default text colour otherwise. That decision is made one cell at a time, as the grid binds views. Nothing outside can ask which position it applies to. The result screen creates the adapter and then sets the code with setLotterCode(userbuylog.winnerCode). A long grid of codes is likely, and then the highlighted cell may not be on screen. Scrolling to it, or showing a hint when no code matched, would mean copying the comparison into the activity. The copy could then drift from what getView does.

I want a public query on the adapter that returns the index of the first item matching the lotter code, or -1 when none matches. The matching itself moves into one private helper, and getView and the new query both call it. The helper keeps the present expression character for character, including the ""+ concatenation. That way the colouring does not change for any value, even a null lotter code, which concatenates to "null" exactly as it does now. I do not make setLotterCode return the position or trigger a redraw. That would change a setter that callers already use. The comment above lotterCode also says plainly that setting it does not redraw, and that stays true.

Returning -1 follows the usual List.indexOf convention, so the caller can guard before calling setSelection or smoothScrollToPosition. Only the first match is reported. If the list held the same code twice, the grid would paint both red and the query would point at the earlier one, which is enough for scrolling. The query reads the live list on every call, just as getCount and getItem do. If the caller's list changes, the answer follows it without any cached state.

Take the codes "3", "5", "7" with the lotter code set to "5". getView paints the cell at position 1 red today, and it still does with the helper. The new query returns 1. With the default empty lotter code, no cell turns red and the query returns -1. A cell is painted and the query finds it only when an item's code is itself the empty string, because the comparison treats it the same way. A lotter code of "9" also gives -1, with every cell in the default colour.

A test should pin down that the query agrees with the colouring: the index it returns is the cell painted red, and it returns -1 exactly when no cell is red. It should also cover the duplicate case, returning the first index, and it should show that changing the lotter code changes the answer without any refresh.

@@ -35,6 +35,24 @@
 
 	public void setLotterCode(String lotterCode) {
 		this.lotterCode = lotterCode;
+	}
+
+	/**
+	 * Returns the position of the first item whose code matches lotterCode, or -1 when no item
+	 * matches. Uses the same rule that getView uses to paint a cell red, so the result can be used
+	 * to scroll the grid to the highlighted cell.
+	 */
+	public int getLotterCodePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isLotterCode(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLotterCode(CrowdRomodCodeMode mr) {
+		return mr.crowdRomodCode.equals(""+getLotterCode());
 	}
 
 	public CodeAdapter(Context con, List<CrowdRomodCodeMode> list) {
@@ -86,7 +104,7 @@
 		viewHolder.content.setText(""+mr.crowdRomodCode);
 		// For example, with lotterCode "5" the cell whose code is "5" turns red. The colour is set
 		// in both branches so that a recycled cell that was red does not stay red.
-		if(mr.crowdRomodCode.equals(""+getLotterCode())){
+		if(isLotterCode(mr)){
 			viewHolder.content.setTextColor(Color.RED);
 		}else{
 			viewHolder.content.setTextColor(con.getResources().getColor(R.color.defaulttextcolor));
